FioriRating always draws a five-star row, filling whatever the rating lacks with empty stars and reserving five stars' width before the label. In tight layouts such as list cells or captions, a low rating spends most of its space on empty stars and pushes the label away or onto a second line. Callers need an option to show only the full and half stars, with the label directly after them. A rating with no full or half star should still show its five empty stars, so it never looks blank. Existing calls must look the same as today.

The number five is fixed in two places that have to agree. The empty star count is `(5 - fullStarCount - halfStarCount).coerceAtLeast(0)`, so the row is always filled up to five icons. The placeholder width is `2.dp * 4` plus `5 * sizeInDp` plus `trailingSpace`, so the text always reserves room for five icons and the four gaps between them. No parameter influences either of them, so a caller who wants a compact rating has no way to get one.

Hiding the empty icons alone would not be enough. The stars live in an inline placeholder, and the label starts where the placeholder ends. If the empty loop simply drew nothing, the width would still be computed for five stars, and the label would sit after a visible hole. The width therefore has to follow the number of stars that are really drawn, and that number has to be known before the placeholder is built. At present the counts are computed inside the lambda that draws the icons, which is too late.

So I move the three counts to the top of `FioriRating` and add `drawnStarCount`, which is their sum. A new last parameter, `showEmptyStars`, defaults to true. When it is true, the empty count uses the same formula as today. When it is false, the empty count is 0, except when the rating has neither full nor half stars. Appending the parameter with a default means that calls which omit it compile as before and take the five-star path.

The exception for zero matters because `Rating.ZERO` is presumably a perfectly ordinary value. With no stars at all, the row would be either invisible or a bare label in parentheses, and the reader could not tell that it is a rating. Keeping the five empty stars in that case says "no stars" clearly. It also guarantees that `drawnStarCount` is never 0, so `drawnStarCount - 1` in the width never becomes negative and needs no extra guard.

Take a rating of 3 full stars and no half star, with a star size of 16.dp. Today the empty count is 2 and the width is 8.dp of gaps plus 80.dp of icons, which makes 88.dp plus `trailingSpace`. With `showEmptyStars = false` the empty count is 0 and `drawnStarCount` is 3, so the width is 4.dp plus 48.dp, which makes 52.dp plus `trailingSpace`. The label moves 36.dp closer to the stars. With the default value, `drawnStarCount` is 3 + 0 + 2 = 5 and the width is still 88.dp plus `trailingSpace`.

Now take a rating with no full and no half stars. Today it gives 5 empty stars and 88.dp plus `trailingSpace`. With the option set to false, the condition `fullStarCount + halfStarCount == 0` holds, so it still gives 5 empty stars and the same width.

The gaps need attention too. The full and half loops put a 2.dp `Spacer` after every star, including the last one. With five full stars that already means five gaps where the width only counts four, and the Row probably just squeezes the surplus because it fills the placeholder. Without empty stars, nearly every rating ends in a full or half star, so I would rather not rely on that squeezing. The full loop now skips the gap when `i` equals `drawnStarCount`, and the half loop skips it when `fullStarCount + i` equals `drawnStarCount`. Since the placeholder width does not depend on the spacers, the label stays where it is for a default five-star rating.

The remembered `overflowed` flag is the less obvious part. It is keyed on `label` only, which was sufficient while the star row had a constant width. With empty stars hidden, a change from five full stars to one makes the placeholder much narrower, and a label that had wrapped may now fit beside the star. Once the flag is true, the text is presumably rebuilt with a forced line break, so it would not recover by itself. Keying the `remember` on `drawnStarCount` as well lets the layout start again on one line. In default mode this count stays at 5 for any rating of at most five stars, so the extra key causes no resets there.

I considered a parameter for the total number of stars instead. That would change what a rating means, and probably also the description that is read out for it, whereas the need here is only to leave out icons that carry no score. A boolean states exactly that.

Tests should count the nodes tagged with `empty_star_test_tag`. For 3 full stars there should be two by default and none with the option off, while the three full stars stay in both cases. A zero rating with the option off should still have five. A further test should switch from a wide rating to a narrow one in a constrained width and check that the label returns beside the stars. I also add a small preview, so the compact form can be inspected next to the default one.

@@ -65,12 +65,28 @@
     size: TextUnit = FioriRatingDefaults.defaultSize,
     ratingIcons: RatingIcons = RatingIcons(),
     colors: FioriRatingColors = FioriRatingDefaults.color(),
-    labelStyle: FioriRatingTypographies = FioriRatingDefaults.typography()
+    labelStyle: FioriRatingTypographies = FioriRatingDefaults.typography(),
+    // When false, only the full and half stars are drawn and the label follows the last of them.
+    // A rating without any of these still shows its empty stars, so the row is never blank.
+    showEmptyStars: Boolean = true
 ) {
+    val fullStarCount = rating.starCount()
+    val halfStarCount = rating.halfCount()
+    // Empty stars fill the rest of five and never go below zero. For example, 3 full and 1 half
+    // leave 1 empty star, which is left out when empty stars are hidden.
+    val emptyStarCount =
+        if (showEmptyStars || fullStarCount + halfStarCount == 0) {
+            (5 - fullStarCount - halfStarCount).coerceAtLeast(0)
+        } else {
+            0
+        }
+    val drawnStarCount = fullStarCount + halfStarCount + emptyStarCount
+
     // Whether the label text wrapped onto more than one line
     val overflowed =
-        remember(label) {
-            // Keyed on the label, so a new label starts again on the single-line layout.
+        remember(label, drawnStarCount) {
+            // Keyed on the label and the number of drawn stars, so a new label or a star row of
+            // another width starts again on the single-line layout.
             mutableStateOf(false)
         }
 
@@ -127,10 +143,10 @@
                 }
             // The placeholder height equals one star's size.
             val sizeInSP = with(LocalDensity.current) { sizeInDp.toSp() }
-            // Room for five stars, the four gaps between them and the gap before the label
+            // Room for the drawn stars, the gaps between them and the gap before the label
             val width = with(LocalDensity.current) {
-                (2.dp * 4 +
-                        (5 * sizeInDp) +
+                (2.dp * (drawnStarCount - 1) +
+                        (sizeInDp * drawnStarCount) +
                         trailingSpace).toSp()
             }
 
@@ -146,7 +162,6 @@
                 ) {
                     Row(modifier = Modifier.fillMaxSize()
                     ) {
-                        val fullStarCount = rating.starCount()
                         // The range starts at 0 and index 0 is skipped, so exactly fullStarCount
                         // icons are drawn, tagged from 0.
                         for (i in 0..fullStarCount) {
@@ -159,12 +174,15 @@
                                         .testTag(full_star_test_tag + "${i - 1}"),
                                     tint = colors.tint().value
                                 )
-                                Spacer(modifier = Modifier.width(2.dp))
+                                // The last drawn star gets no gap, because the placeholder width
+                                // only has room for the gaps between stars.
+                                if (i != drawnStarCount) {
+                                    Spacer(modifier = Modifier.width(2.dp))
+                                }
                             }
                         }
                         // Half stars follow the full stars with the same skip-zero loop and 2.dp
                         // gap.
-                        val halfStarCount = rating.halfCount()
                         for (i in 0..halfStarCount) {
                             if (i != 0) {
                                 Icon(
@@ -175,12 +193,12 @@
                                         .testTag(half_star_test_tag + "${i - 1}"),
                                     tint = colors.tint().value
                                 )
-                                Spacer(modifier = Modifier.width(2.dp))
+                                if (fullStarCount + i != drawnStarCount) {
+                                    Spacer(modifier = Modifier.width(2.dp))
+                                }
                             }
                         }
-                        // Empty stars fill the rest of five and never go below zero. For example,
-                        // 3 full and 1 half leave 1 empty star.
-                        val emptyStarCount = (5 - fullStarCount - halfStarCount).coerceAtLeast(0)
+                        // Empty stars come last; there are none when they are hidden.
                         for (i in 0..emptyStarCount) {
                             if (i != 0) {
                                 Icon(
@@ -247,3 +265,16 @@
         rating = Rating.ONE_HALF
     )
 }
+
+/**
+ * Previews Rating.ONE_HALF with a label directly after its stars and no empty stars.
+ */
+@Preview(name = "RatingWithoutEmptyStarsPreview")
+@Composable
+private fun RatingWithoutEmptyStars() {
+    FioriRating(
+        rating = Rating.ONE_HALF,
+        label = "12 reviews",
+        showEmptyStars = false
+    )
+}
